The row tests only cover the happy path of URL icons and check the extra marks loosely. Nothing checks what a row shows when its icon URL fails. Nothing checks that a row bound again without a URL drops the downloaded image. Nothing checks that a hidden item icon comes back when a URL is set again. The case `setExtraMarksVisible(false, true)` never confirms that xr is hidden. These are exactly the states a reused list row passes through, so the tests should pin each of them down.

Today setUp starts a local HttpServer with a single context, /icon.png. That context always answers 200 with the bytes of a drawable PNG. awaitUrlIcon polls the main looper until an ImageView holds a BitmapDrawable whose bitmap is 48 pixels wide. That width marks the served image; the resource icon is only known to be 16 pixels high. Every URL the tests pass can only succeed, so the failure branch of the icon loading is never reached.

That gap matters because a row whose download fails could clear its icon or leave nothing in it. The only check the tests have against that is visual, later, on a device. I want a second path on the same server that always answers 404. I also want both paths to count their requests. A test can then know that a failing fetch really went out before it looks at the result. Without the count, a failure test might look at the icon before anything was requested and pass for the wrong reason.

For the counters I use two AtomicInteger fields, iconRequests and missingRequests. They are initialised where they are declared. JUnit builds a fresh test instance per method, so each test starts at zero without any reset in setUp. AtomicInteger matters here because the handlers run on the HttpServer's own threads while the test reads the values on the test thread. The 404 handler sends its headers with a length of -1, which means no body, and then closes the exchange. missingUrl is built from the same port as iconUrl, so both paths live on the same ephemeral server and tearDown still stops everything with one call.

Waiting on a request count needs its own helper, awaitRequests. It uses the same budget as awaitUrlIcon: 100 tries with a 50 ms sleep between them, so about five seconds. It idles the main looper on every pass, because a loader may only start its fetch from a posted task. If the count never reaches the expected value, it fails with both numbers, so the message shows how far the fetch got.

Confirming that the request arrived is not enough on its own. The server counts the request before it answers. The loader's failure callback, or a late success, reaches the view only after the response. So I add assertResourceIconStays. It idles the looper ten times with 50 ms sleeps, about half a second. On each pass it checks that the drawable is still a BitmapDrawable 16 pixels high whose width is not 48. A bounded settle cannot prove that a replacement never arrives. But the success path in the existing tests lands within the same kind of idle-and-sleep loop, so half a second of stable resource icon is a fair signal. Checking height alone would be useless, because the served image is also 16 high; the width is what tells them apart.

The first new normal-row test binds the row with missingUrl. Today no such URL exists, so this case is simply untested. With the new lines the expected sequence is as follows. missingRequests goes from 0 to 1, awaitRequests returns, and the icon keeps the a2u bitmap: height 16, width not 48, through every settle pass. The title is checked too, so a failed icon cannot be mistaken for a failed bind.

The second normal-row test covers rebinding. A list adapter can hand a row that showed a downloaded icon a new item without a URL. The test loads iconUrl and waits for the 48-wide image. It notes iconRequests, then calls setMustData with title "Booster" and a null URL. After that the resource icon must show and stay through the settle. The request count must not move, so a null URL fetches nothing. The title must read "Booster", which proves the second bind went through. This follows the existing test's third assertion, where a null URL gives a bitmap 16 high at once, and carries it to the case where a URL came before.

For the novel row, the existing test ends with hideItemIcon and a GONE check. Nothing tests what follows when the row is reused. The new test binds the row the same way, loads iconUrl into a0f and hides it. Then it sets the URL again and expects a0f to be VISIBLE at once, with the 48-wide image arriving through awaitUrlIcon. That is the same principle the existing subtitle checks state in their comment: the row has to restore visibility, not only set content. I do not claim the second set fetches again, since an image cache may serve it; only the visible state and the image are pinned.

The extra-marks block in the existing normal test is the one loosened spot. After setExtraMarksVisible(false, true) it asserts only that xs is VISIBLE. Suppose a row ignored the first flag. Then xr would still be VISIBLE from the earlier (true, false) call, and the present check would pass. With the sharper lines, (false, true) also requires xr to be GONE. I add (true, true), which must show both marks, and (false, false), which must hide both. The four combinations together are what the existing comment calls driving xr and xs independently.

I considered checking the failure through the item icon of the novel row as well. Nothing in the existing tests says what a0f shows before any URL arrives, though. There is no resource for it in setItemIconUrl's call, so there is no fixed expected state to compare against, and I leave that case alone. I also left awaitUrlIcon unchanged. Its width-48 test is still the right signal for success, and the new helper sits beside it, not folded into it.

All new calls are things the file already uses or the standard library offers. They are the HttpServer context API, shadowOf on the main looper, and the setters on FindNormalView and FindNovelView that the existing tests already call with the same argument shapes. The only new import is java.util.concurrent.atomic.AtomicInteger. I avoid an extra assertion import by expressing the width check through assertTrue with a message, which keeps the static import block as it is.

The header comment describes what setUp serves and what the polling helpers do. Once there is a 404 path, request counters and a second helper, it would be incomplete, so I extend it to mention the failing path, the counting and awaitRequests. The working-directory remark in setUp stays true, since the PNG is still read the same way.

No existing assertion is dropped or weakened. The icon load, the subtitle toggles, the line, the background sizes and the tip checks all keep their current values. The only change inside an existing test is the additional extra-marks checks. The new cases are separate test methods, so a failure in the 404 path or in rebinding shows up under its own name rather than hiding behind the larger normal-row test.

@@ -1,8 +1,10 @@
 /*
  * Checks FindNormalView and FindNovelView through their public setters by reading back the views
  * they inflate. setUp serves a drawable PNG from a local HttpServer, so the URL icon path loads
- * real bytes. awaitUrlIcon then polls until that image reaches an ImageView. Layout sizes are
- * compared in pixels through dp().
+ * real bytes, and a second path that always answers 404, so the failure path is exercised too.
+ * Both paths count their requests. awaitUrlIcon then polls until that image reaches an ImageView,
+ * awaitRequests polls until a path has been asked, and assertResourceIconStays checks that the
+ * resource icon is not replaced. Layout sizes are compared in pixels through dp().
  */
 package com.ixvatra.security.newmain.find.view;
 
@@ -34,13 +36,19 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindRowsTest {
 
     private HttpServer server;
     private String iconUrl;
+    private String missingUrl;
     private Activity activity;
+    // Written on the server's threads and read on the test thread; a fresh instance per test
+    // starts both at zero.
+    private final AtomicInteger iconRequests = new AtomicInteger();
+    private final AtomicInteger missingRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -52,13 +60,21 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every request to /icon.png gets status 200, the exact length and the PNG bytes.
         server.createContext("/icon.png", exchange -> {
+            iconRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.length);
             OutputStream out = exchange.getResponseBody();
             out.write(png);
             out.close();
         });
+        // Every request to /missing.png gets status 404 with no body (length -1).
+        server.createContext("/missing.png", exchange -> {
+            missingRequests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         iconUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+        missingUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -83,6 +99,36 @@
         throw new AssertionError("icon never loaded from " + view);
     }
 
+    /** Waits until the counted path has answered at least the expected number of requests. */
+    private static void awaitRequests(AtomicInteger requests, int expected)
+            throws InterruptedException {
+        // Same budget as awaitUrlIcon. The looper is idled too, since a loader may only start its
+        // fetch from a posted task.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (requests.get() >= expected) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("expected " + expected + " requests, got " + requests.get());
+    }
+
+    /** Idles for about half a second and checks the resource icon (16 px high) is never replaced. */
+    private static void assertResourceIconStays(ImageView view) throws InterruptedException {
+        // The served image is 16 px high as well, so only a width other than 48 tells the
+        // resource icon apart from it.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Drawable d = view.getDrawable();
+            assertTrue("expected the resource icon in " + view, d instanceof BitmapDrawable);
+            assertEquals(16, ((BitmapDrawable) d).getBitmap().getHeight());
+            assertTrue("URL image replaced the resource icon in " + view,
+                    ((BitmapDrawable) d).getBitmap().getWidth() != 48);
+            Thread.sleep(50);
+        }
+    }
+
     private int dp(float dp) {
         // Converts dp to pixels and rounds to the nearest pixel by adding 0.5 before truncating.
         // For example, 56 dp at density 1.5 is 84.0 + 0.5 = 84.5, giving 84.
@@ -118,7 +164,14 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.xr).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.xs).getVisibility());
         row.setExtraMarksVisible(false, true);
+        assertEquals(View.GONE, row.findViewById(R.id.xr).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.xs).getVisibility());
+        row.setExtraMarksVisible(true, true);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.xr).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.xs).getVisibility());
+        row.setExtraMarksVisible(false, false);
+        assertEquals(View.GONE, row.findViewById(R.id.xr).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.xs).getVisibility());
 
         row.setLine(false);
         assertEquals(View.GONE, row.findViewById(R.id.z_).getVisibility());
@@ -142,6 +195,37 @@
         assertEquals("New", tip.getText().toString());
         row.hideTip();
         assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
+    public void normalRowKeepsResourceIconWhenUrlFails() throws Exception {
+        FindNormalView row = new FindNormalView(activity);
+        activity.setContentView(row);
+        ImageView icon = row.findViewById(com.umeng.umcrash.R.id.icon);
+
+        // The 404 path must really be asked, and its failure must leave the resource icon in place
+        // instead of clearing the view.
+        row.setMustData("Cleaner", R.drawable.a2u, Color.RED, missingUrl);
+        awaitRequests(missingRequests, 1);
+        assertResourceIconStays(icon);
+        assertEquals("Cleaner", ((TextView) row.findViewById(R.id.uf)).getText().toString());
+    }
+
+    @Test
+    public void normalRowReturnsToResourceIconWhenUrlIsCleared() throws Exception {
+        FindNormalView row = new FindNormalView(activity);
+        activity.setContentView(row);
+        ImageView icon = row.findViewById(com.umeng.umcrash.R.id.icon);
+
+        // A row bound again without a URL, as when a list reuses it, must show the resource icon
+        // and must not fetch anything.
+        row.setMustData("Cleaner", R.drawable.a2u, Color.RED, iconUrl);
+        awaitUrlIcon(icon);
+        int requests = iconRequests.get();
+        row.setMustData("Booster", R.drawable.a2u, Color.RED, null);
+        assertResourceIconStays(icon);
+        assertEquals(requests, iconRequests.get());
+        assertEquals("Booster", ((TextView) row.findViewById(R.id.uf)).getText().toString());
     }
 
     @Test
@@ -170,4 +254,22 @@
         row.hideItemIcon();
         assertEquals(View.GONE, itemIcon.getVisibility());
     }
+
+    @Test
+    public void novelRowShowsItemIconAgainAfterHide() throws Exception {
+        FindNovelView row = new FindNovelView(activity);
+        activity.setContentView(row);
+        ImageView itemIcon = row.findViewById(R.id.a0f);
+        row.setMustData("Novels", "Top 10 this week", R.drawable.a2u, Color.BLUE, "", null);
+
+        // A hidden item icon must come back as soon as a URL is set again, so a reused row does not
+        // keep a0f GONE.
+        row.setItemIconUrl(iconUrl);
+        awaitUrlIcon(itemIcon);
+        row.hideItemIcon();
+        assertEquals(View.GONE, itemIcon.getVisibility());
+        row.setItemIconUrl(iconUrl);
+        assertEquals(View.VISIBLE, itemIcon.getVisibility());
+        awaitUrlIcon(itemIcon);
+    }
 }
